Category rows stop tinting matches as soon as the search query is more than one exact substring of the name. Searching "milk fresh" tints nothing in "Fresh cow milk", and neither does "milk " with a trailing space, so users cannot see why a row is relevant. When the whole query does not occur in the name, each of its words that does occur should be tinted, wherever it stands and ignoring case. Names that contain the whole query must look as they do now. The component's preview is empty and should show these cases.

The tinting in `CategoryCheckItem` treats `searchQuery` as one literal. It escapes the whole string, searches the name for it with `RegexOption.IGNORE_CASE`, and adds a span of `searchQuery.length` characters at each match start. That is correct for a single word or an exact fragment. It has no answer for a query whose words are in a different order from the name, are separated by another word, or carry stray whitespace.

Take the name "Fresh cow milk" and the query "milk fresh". The present code looks for the ten characters "milk fresh" in that order, finds nothing, and appends the name with no styles. The user has typed two words that are both plainly in the row, yet the row gives no hint of it. The query "milk " fails in the same way, because the name ends at "milk" and has no space after it. The second case is easy to hit, since anyone typing a second word passes through the state with a trailing space.

The simplest alternative is to trim the query before matching. That would repair "milk " but leave "milk fresh" untinted, and it would treat a symptom. The other obvious alternative is to always split the query and tint every word. That handles both examples, but it changes rows that work today. With the query "cow m" and a name such as "Cow milk mix", the present code tints only "Cow m", whereas constant splitting would also tint the later "m" in "mix". The result would be noisier for users who type a phrase that really occurs.

So I keep the whole query as the first attempt and use the words only when that attempt finds nothing. If the phrase occurs, its ranges are returned and no splitting happens, so those rows keep exactly the tint they have now. If it does not occur, there is no tint to preserve today, and word matching can only add information. This also makes the rule easy to state in one sentence next to the parameter.

I move the decision out of the composable into a plain function, `findHighlightRanges`, which takes the name and the query and returns a list of `IntRange`. The composable then only turns ranges into spans. The matching is now a rule with two stages, and it deserves to be checkable without rendering anything. I make the function `internal` so that a unit test in the same module can call it, while the signature of `CategoryCheckItem` stays as it is for its callers.

Both stages need the same literal, case-insensitive search, so a small private helper, `findLiteralRanges`, does it. It keeps the escaping, which matters as much for a single word as for the phrase: a query of "a.b" must still match only that text and not "axb". It returns the match ranges themselves, so the composable no longer derives the end from the query length, which would be wrong for a single word of a longer query. Because `IntRange` has an inclusive end and `addStyle` takes an exclusive one, the span ends at `range.last + 1`.

With the new lines, "milk fresh" against "Fresh cow milk" finds no phrase and splits into "milk" and "fresh". The first gives the range 10..13 and the second gives 0..4, so the spans are 10 to 14 and 0 to 5. The query "milk " splits into "milk" and an empty string. The empty string is filtered out, and the span is again 10 to 14. For comparison, "cow milk" is found as a phrase at 6..13, which gives a span from 6 to 14, the same as the present `index + searchQuery.length` with a length of 8.

Empty strings need care at both levels. An empty pattern matches at every position, so `findHighlightRanges` returns an empty list for an empty query, as the present `isNotEmpty` check effectively does. Splitting on whitespace yields empty strings at the edges of a padded query, so these are dropped before any search. A query made only of whitespace that does not occur in the name therefore yields no ranges at all. A single space that does occur still matches as a phrase, as it does today, and a text colour on a space has no visible effect.

Words may overlap in the fallback. The query "milk mil" against "Fresh cow milk" gives 10..13 and 10..12. I considered merging such ranges, but every span carries the same `highlightColor`, so an overlap looks identical to a merged range and the extra code would buy nothing. I do call `distinct()` so that a word typed twice in the same form is searched once. A word that does not occur simply contributes nothing, so "fresh bread" still tints "Fresh" in this name.

Whether a row with reordered words appears at all depends on how the caller filters its categories, and that still has to be checked. If the filter accepts only the whole phrase, the new tint will probably show up only where the list is not narrowed by the query. It does no harm in that case, because this component only displays what it is given. I do not want to put filtering knowledge into a row.

The preview currently wraps an empty lambda, so nothing about this component can be judged in the IDE. I fill it with four rows that share one name: no query, a phrase that occurs, reordered words and a trailing space. Using the same name throughout makes the difference between the rows come from the query alone. The checked state also varies, so both checkbox looks are present.

A test should pin down `findHighlightRanges` directly. It should cover the three queries worked through above with their exact ranges, an empty query giving an empty list, and a phrase match suppressing the word search, for which "cow m" against "Cow milk mix" is a good case. It should also confirm that "a.b" finds nothing in "axb", and that a query with one known and one unknown word returns only the known one.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable category row: a checkbox, optional caller-supplied slots before and after
- * the name, and the name with any search-query matches tinted. Tapping the row or the checkbox
+ * the name, and the name with any search-query matches tinted. A query that does not occur in the
+ * name as a whole is matched word by word. Tapping the row or the checkbox
  * calls the same onClick, so the caller keeps the checked state and passes it back through
  * isChecked.
  */
@@ -36,11 +37,17 @@
  */
 private const val MIN_ITEM_HEIGHT = 56
 
+/**
+ * Separates the words of a search query.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 @Composable
 fun CategoryCheckItem(
     name: String,
     isChecked: Boolean,
     modifier: Modifier = Modifier,
+    // Tinted in the name as a whole phrase or, if the phrase does not occur, word by word.
     searchQuery : String = "",
     beforeContent: @Composable RowScope.() -> Unit = {},
     afterContent: @Composable RowScope.() -> Unit = {},
@@ -70,23 +77,13 @@
             )
             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
             beforeContent()
-            // Highlights every case-insensitive occurrence of the search query in the name
+            // Highlights the parts of the name that match the search query
             val annotatedString = buildAnnotatedString {
                 val highlightColor = SpanStyle(color = HaloTheme.colors.ext.color3)
-                // An empty query skips highlighting, so the name is appended with no styles.
-                if (searchQuery.isNotEmpty()) {
-                    // Escaping makes the query match literally, so "a.b" matches only that text
-                    // and not "axb".
-                    val regex = Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE)
-                    val indexes = regex.findAll(name)
-                        .map { it.range.first }
-                        .toList()
-                    // Each match start gets a span as long as the query; for query "ca" in "Cats
-                    // and cats", characters 0-1 and 9-10 are tinted. Ranges added before append
-                    // still apply to the name appended next.
-                    for (index in indexes) {
-                        addStyle(highlightColor, index, index + searchQuery.length)
-                    }
+                // Ranges added before append still apply to the name appended next. They may
+                // overlap, which is harmless because they all share one color.
+                for (range in findHighlightRanges(name, searchQuery)) {
+                    addStyle(highlightColor, range.first, range.last + 1)
                 }
                 append(name)
             }
@@ -105,9 +102,45 @@
     }
 }
 
+/**
+ * Returns the ranges of [name] to tint for [query], ignoring case.
+ *
+ * If the whole query occurs in the name, only its occurrences are returned. Otherwise each word of
+ * the query is looked up on its own, so "milk fresh" finds both words in "Fresh cow milk". Words
+ * that do not occur are skipped, and ranges of different words may overlap.
+ */
+internal fun findHighlightRanges(name: String, query: String): List<IntRange> {
+    // An empty pattern would match at every position.
+    if (query.isEmpty()) return emptyList()
+
+    val phraseRanges = findLiteralRanges(name, query)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // Leading or trailing whitespace leaves empty strings after the split; they are not words.
+    return query.split(QUERY_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .flatMap { word -> findLiteralRanges(name, word) }
+}
+
+private fun findLiteralRanges(text: String, literal: String): List<IntRange> {
+    // Escaping makes the literal match as is, so "a.b" matches only that text and not "axb".
+    val regex = Regex(Regex.escape(literal), RegexOption.IGNORE_CASE)
+    return regex.findAll(text)
+        .map { it.range }
+        .toList()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CategoryCheckItemPreview() {
     HaloThemeFlowColumnPreview {
+        CategoryCheckItem(name = "Fresh cow milk", isChecked = true)
+        // The whole query occurs in the name
+        CategoryCheckItem(name = "Fresh cow milk", isChecked = false, searchQuery = "cow milk")
+        // Only the separate words occur
+        CategoryCheckItem(name = "Fresh cow milk", isChecked = true, searchQuery = "milk fresh")
+        // Trailing space after the last word
+        CategoryCheckItem(name = "Fresh cow milk", isChecked = false, searchQuery = "milk ")
     }
 }
